The three more-apps tests repeat the same setup: build a MoreappsData, request a list under "home", wait for it. The app data is also written twice, once inside the served XML and again as hand-typed literals in the assertions. Adding a third app or changing a name means editing several places that can drift apart. Two of the tests check only display names, so an ids or links mistake on the no-icons or saved-list paths would pass unnoticed. The test data should be declared once, and every more-apps test should check ids, names and links.

Four things in this class are tied to the same two apps. xml() builds the served list by concatenating literal fragments: ids 11 and 12, names "Word Garden" and "Night Sky", short descriptions, play links, and icon paths under /icons. The first more-apps test checks ids, names and links against Arrays.asList literals typed again by hand, and it expects exactly 2 icons. The second and third tests each compare only the names against another copy of the same literal pair. Nothing ties these copies together except care.

Each of the three tests also runs the same four-step preamble. It fetches the application context, constructs a MoreappsData, calls getXMLString with a server url, "home" and a flag followed by three zeros, then waits on getVAlBool. The only things that change between tests are the path and the first numeric argument. The explanation of what waitUntil does sits in the first test only, so a reader of the others has to look back for it.

There is a real gap in coverage here, not only repetition. The test with flag 0 and the fallback test that seeds the "xmlfilehome" preference only check getAppName. If the no-icons path or the saved-list path mixed up ids or links, both tests would still pass. The full check exists already in the first test, just not shared. Sharing the assertion helps with both the duplication and the coverage gap.

I want the apps declared once, as a small table: one row per app, holding id, display name, short description, link and icon path. xml() then loops over that table, and the assertions read their expected lists from the same table. I considered separate List constants for names, ids and links. That still leaves xml() repeating the values, so a rename could update the list constant and miss the XML. A single table that both sides read from cannot drift.

The served document must stay exactly as it is, because MoreappsData parses it and the fallback test stores the same string in preferences. So the loop has to produce the same characters the literal produces. It starts with "<menu><version>3</version>". For each row it appends "<app><id>", the id, "</id><displayname>", the name, "</displayname><shortdesc>", the description, "</shortdesc><applink>", the link, "</applink><icon>", url() of the icon path, and "</icon></app>". It ends with "</menu>". For the first row that gives "<app><id>11</id><displayname>Word Garden</displayname><shortdesc>Find the words</shortdesc><applink>https://play.example/word</applink><icon>http://127.0.0.1:PORT/icons/word.png</icon></app>", the same as today. Row order is kept, so 11 still comes before 12.

Because url() reads the live server port, the icon column holds paths and xml() wraps them in url() when it builds the string. The table itself stays static and has no dependence on the server. The old comment in xml() named "two apps with ids 11 and 12". I will reword it to point at the table, and keep the note that icon URLs point back at this server.

For the repeated preamble I will write one instance method that takes the context, a path and the flag. It builds the MoreappsData, calls getXMLString with url(path), "home", the flag and three zeros, waits on getVAlBool, and returns the data. It has to be an instance method because it calls url().

I keep "home" fixed inside the helper and do not make it a parameter. All three tests use it, and the fallback test relies on it matching the "xmlfilehome" preference it seeds. The three trailing zeros also stay fixed, since no test varies them. The comment explaining waitUntil moves into the helper, where it now covers every caller.

I will not invent a meaning for the flag beyond what the file already says. The existing comment says that with 1 the icons are saved and with 0 the apps are listed without icons. The helper's comment repeats only that. The comment in the first test about "1 here against 0 there" still holds, since the call sites keep passing 1 and 0.

For the shared assertion I add a small column helper that collects one field from every row in order. A second helper asserts that getAppIds, getAppName and getAppLink equal the id, name and link columns. Today assertEquals compares each returned value with an Arrays.asList literal. The column helper returns an ArrayList, and List equality is by elements, so the first test is exactly as strict as before.

Here is how the second test changes. Today, with flag 0, it asserts names ["Word Garden", "Night Sky"] and that getIcon is empty. Afterwards it asserts ids ["11", "12"], names ["Word Garden", "Night Sky"], links ["https://play.example/word", "https://play.example/sky"], and still that getIcon is empty. The fallback test goes the same way. It still seeds the preference with xml() and requests /missing.xml, which the handler answers with 404. Today it checks only names; afterwards it checks all three columns.

Both tests read the same document that the first test reads, so these extra checks should hold unless those paths really parse differently. That is exactly the case they are meant to catch. No existing check becomes weaker: names are still compared, and the icon emptiness check and the per-file length checks stay.

The icon count in the first test changes from the literal 2 to APPS.length. This is still 2 today, and it stays correct if a row is added, as long as the new row's icon path ends in .png so the server answers it. The existing handler serves the drawable bytes for any .png path, so the /icons paths in the table keep working. The loop over getIcon that checks each file under getFilesDir is unchanged.

The installation-id test and the consent test are left alone. Their literals are not repeated anywhere, and they do not use the server. No imports change: ArrayList, List and Arrays are already imported, and Arrays is still used by the untouched tests.

@@ -45,6 +45,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PublicCallsTest {
     private HttpServer server;
+
+    /**
+     * The apps the served list offers, in list order. Each row holds the id, display name, short
+     * description, link and icon path; xml() builds the list from these rows and the more-apps
+     * tests read their expected values from them.
+     */
+    private static final String[][] APPS = {
+            {"11", "Word Garden", "Find the words", "https://play.example/word", "/icons/word.png"},
+            {"12", "Night Sky", "Name the stars", "https://play.example/sky", "/icons/sky.png"},
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -77,13 +87,45 @@
     }
 
     private String xml() {
-        // Two apps with ids 11 and 12. Their icon URLs point back at this server, so MoreappsData
-        // also fetches the icons from here.
-        return "<menu><version>3</version>"
-                + "<app><id>11</id><displayname>Word Garden</displayname><shortdesc>Find the words</shortdesc>"
-                + "<applink>https://play.example/word</applink><icon>" + url("/icons/word.png") + "</icon></app>"
-                + "<app><id>12</id><displayname>Night Sky</displayname><shortdesc>Name the stars</shortdesc>"
-                + "<applink>https://play.example/sky</applink><icon>" + url("/icons/sky.png") + "</icon></app></menu>";
+        // One <app> per row of APPS, in order. Their icon URLs point back at this server, so
+        // MoreappsData also fetches the icons from here.
+        StringBuilder xml = new StringBuilder("<menu><version>3</version>");
+        for (String[] app : APPS) {
+            xml.append("<app><id>").append(app[0]).append("</id><displayname>").append(app[1])
+                    .append("</displayname><shortdesc>").append(app[2]).append("</shortdesc><applink>")
+                    .append(app[3]).append("</applink><icon>").append(url(app[4])).append("</icon></app>");
+        }
+        return xml.append("</menu>").toString();
+    }
+
+    /** One field of every row in APPS, in list order: 0 is the id, 1 the name and 3 the link. */
+    private static List<String> column(int field) {
+        List<String> values = new ArrayList<>();
+        for (String[] app : APPS) {
+            values.add(app[field]);
+        }
+        return values;
+    }
+
+    /**
+     * Asks a fresh MoreappsData for the list at path under the "home" name and waits until it
+     * arrives. iconFlag is the only argument the tests vary: with 1 the icons are expected saved,
+     * with 0 the apps are expected listed but no icons saved.
+     */
+    private MoreappsData loadMoreApps(Context context, String path, int iconFlag) {
+        MoreappsData data = new MoreappsData(context);
+        data.getXMLString(context, url(path), "home", iconFlag, 0, 0, 0);
+        // The list arrives asynchronously, so waitUntil polls getVAlBool while running the main
+        // looper.
+        waitUntil(data::getVAlBool);
+        return data;
+    }
+
+    /** Checks that data lists every app of APPS, in order, with its id, name and link. */
+    private static void assertListsTheApps(MoreappsData data) {
+        assertEquals(column(0), data.getAppIds());
+        assertEquals(column(1), data.getAppName());
+        assertEquals(column(3), data.getAppLink());
     }
 
     /** An id provider that keeps the id in memory. */
@@ -129,17 +171,11 @@
     @Test
     public void moreAppsReadsTheAppsAndSavesTheirIcons() {
         Context context = RuntimeEnvironment.getApplication();
-        MoreappsData data = new MoreappsData(context);
         // The only difference from the next test is 1 here against 0 there; with 0 the test
         // expects the apps listed but no icons saved.
-        data.getXMLString(context, url("/moreapps.xml"), "home", 1, 0, 0, 0);
-        // The list arrives asynchronously, so waitUntil polls getVAlBool while running the main
-        // looper.
-        waitUntil(data::getVAlBool);
-        assertEquals(Arrays.asList("11", "12"), data.getAppIds());
-        assertEquals(Arrays.asList("Word Garden", "Night Sky"), data.getAppName());
-        assertEquals(Arrays.asList("https://play.example/word", "https://play.example/sky"), data.getAppLink());
-        assertEquals(2, data.getIcon().size());
+        MoreappsData data = loadMoreApps(context, "/moreapps.xml", 1);
+        assertListsTheApps(data);
+        assertEquals(APPS.length, data.getIcon().size());
         for (String icon : data.getIcon()) {
             // Icons are expected as file names under getFilesDir(), each holding the downloaded
             // bytes.
@@ -149,11 +185,8 @@
 
     @Test
     public void moreAppsWithNoImagesToSaveStillListsTheApps() {
-        Context context = RuntimeEnvironment.getApplication();
-        MoreappsData data = new MoreappsData(context);
-        data.getXMLString(context, url("/moreapps.xml"), "home", 0, 0, 0, 0);
-        waitUntil(data::getVAlBool);
-        assertEquals(Arrays.asList("Word Garden", "Night Sky"), data.getAppName());
+        MoreappsData data = loadMoreApps(RuntimeEnvironment.getApplication(), "/moreapps.xml", 0);
+        assertListsTheApps(data);
         assertTrue(data.getIcon().isEmpty());
     }
 
@@ -163,10 +196,7 @@
         // Seeds a saved copy of the list under the "home" name passed below; the test expects it
         // to be used when /missing.xml answers 404.
         context.getSharedPreferences("xmlfilehome", Context.MODE_PRIVATE).edit().putString("xmlfilehome", xml()).commit();
-        MoreappsData data = new MoreappsData(context);
-        data.getXMLString(context, url("/missing.xml"), "home", 1, 0, 0, 0);
-        waitUntil(data::getVAlBool);
-        assertEquals(Arrays.asList("Word Garden", "Night Sky"), data.getAppName());
+        assertListsTheApps(loadMoreApps(context, "/missing.xml", 1));
     }
 
     @Test
